The project detail screen always opens on its first tab, the description page. A caller that wants to send the user straight to the planned projects, the invested projects or the investment records has no way to ask for it. The user then has to tap or swipe across by hand. The screen also forgets the visible tab when the activity is recreated, for example after a rotation. It falls back to the first tab.

Wanted:
- Callers can pass an optional int extra, `tab_index`, with a value from 0 to 3, to choose the tab shown first.
- A missing or invalid value keeps today's behaviour.
- The selected tab survives recreation.

Today `InitViewPager` builds the four pages, sets the adapter and calls `mPager.setCurrentItem(0)`. Only after that does it attach `MyOnPageChangeListener`. The starting page is therefore hard-wired to the description tab. `onCreate` reads only `plan_id` from the intent and never looks at `savedInstanceState` for anything of its own. It hands that bundle straight to `manager.dispatchCreate`. No `onSaveInstanceState` override exists either. A recreated screen therefore loses whatever tab the user was on, and a launching intent cannot ask for any tab but the first.

What I want is one small entry point. The launching intent may carry an int extra naming the tab to open, where 0 is the description, 1 the planned projects, 2 the invested projects and 3 the investment records. When the activity is recreated, the tab that was visible wins over the intent. I'll expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", because callers have to spell it. The saved-state key stays private, since nothing outside this class should touch it.

The key point is how the cursor and label colours end up on the right tab. `onPageSelected` already does everything a selection needs:
- it builds a `TranslateAnimation` from the previous tab's position to the new one;
- it highlights one label and greys the others;
- it toggles `setSildingFinishLayout`.

I don't want to duplicate any of that for the initial position. The cleanest route is to attach the listener first and then call `setCurrentItem` with the requested index. While the pager's current item is still 0, selecting a different index dispatches `onPageSelected`. The listener then takes exactly the path a tap on the label takes, because `MyOnClickListener` itself just calls `setCurrentItem`. The existing click-listener comment already relies on that, and it stays true.

I considered the alternative of placing the cursor directly, by setting a different `Matrix` in `InitImageView` and colouring the labels there. It would mean copying the position arithmetic `offset * 2 + bmpW` out of `MyOnPageChangeListener` and repeating the colour block of each case. It would also leave `currIndex` and the sliding-finish flag to be fixed up separately. Going through the pager keeps a single source of truth.

Ordering matters here. `InitImageView` still runs before `InitViewPager`, so the listener's `one`, `two` and `three` fields are computed from real `offset` and `bmpW` values when the listener is created. Moving `setOnPageChangeListener` above `setCurrentItem` changes nothing for index 0. The pager's current item is already 0, so no selection is dispatched, which is the same as today: no animation, the cursor at its matrix position and the labels as the layout colours them. Existing callers that only pass `plan_id`, such as the bidding detail screen, therefore see no difference at all.

Take an intent with `tab_index` = 2 on a 1080-pixel-wide screen with a 60-pixel cursor image, so `offset` is 105 and `two` is 540. Today the extra is ignored: the pager opens on the description tab and the cursor sits at 105. With the new lines, the listener is attached and `setCurrentItem(2)` dispatches `onPageSelected(2)` while `currIndex` is still 0. That builds `TranslateAnimation(offset, two, 0, 0)`, so the cursor slides from 105 to 540 over 300 ms and stays there because of fill-after. The "已投项目" label gets `out_color`, the other three go grey, sliding finish is disabled and `currIndex` becomes 2. The result is exactly what a user tapping that label would get.

Bad input needs a rule. A value below 0 or at least `listViews.size()` would make the pager clamp silently on its own. I would rather the rule be explicit and predictable, so anything out of range falls back to 0, the current default. So `tab_index` = 5 behaves exactly like today's launch. A missing extra goes through `getIntExtra(..., 0)` and lands on 0 too. If someone passes the index as a string, `getIntExtra` does not find an int and returns the default 0 instead of throwing, so the screen still opens normally. I compare against `listViews.size()` rather than a literal 4 so the bound follows the pages actually built.

For recreation I add `onSaveInstanceState`, which calls super first and then stores `mPager.getCurrentItem()` under the private key. I read the pager directly rather than `currIndex`. The pager is the authority on what is showing, and `currIndex` only follows it through the listener.

On the way back in, a small helper decides the starting tab. If the saved bundle contains the key, that value wins. Otherwise the intent extra is used, and otherwise 0. I check `containsKey` rather than relying on a default so that a saved tab 0 correctly overrides an intent that asked for, say, tab 3 before the user swiped back. The value then goes through the same range check as the intent value.

The bundle passed to `manager.dispatchCreate` is the same object as before, and I only add one int key to what the activity saves. The children's state handling is untouched. The `plan_id`, `proId` and child `tab` extras handed to the four child activities do not change, and neither do their ids "A" to "D". The server-facing behaviour of the child pages is not affected.

Comments need care. The class header should mention that the first tab can be chosen through the intent and is kept across recreation. `InitViewPager` gains a parameter, so its doc comment should say what the parameter means. A short comment at the reordered lines should explain why the listener is attached before the page is chosen, because a later reader might otherwise "tidy" the order back and silently break the feature for tabs 1 to 3. The existing note in `onCreate` that `InitImageView` must precede `InitViewPager` becomes even more important and stays accurate.

Tests should pin down the following:
- Launching with no extra leaves the pager on item 0, and the selection listener is not invoked.
- Launching with `tab_index` 1, 2 or 3 leaves `mPager.getCurrentItem()` equal to that index. The matching label then carries `out_color` and the others gray.
- Values of -1 and 4 fall back to item 0.
- After a recreation with tab 3 visible, the screen comes back on tab 3 even when the original intent asked for a different tab.
- A saved tab of 0 overrides an intent value of 2.

@@ -5,7 +5,9 @@
  * page. The decor views feed a ViewPager through a fixed-list adapter. A click on a tab label
  * selects its page. The page listener slides a cursor image under the chosen label, highlights
  * that label and greys the others. The activity forwards its own resume, pause and destroy calls
- * to the manager so the child activities follow the host's lifecycle.
+ * to the manager so the child activities follow the host's lifecycle. The tab shown first can be
+ * chosen with an optional int extra of the launching intent, and the visible tab is kept when the
+ * activity is recreated.
  */
 package com.jalsalor.hponline.activities.main.wlyprojectdetail;
 
@@ -51,6 +53,15 @@
 	private LocalActivityManager manager;
 	private String status = "0";
 	private boolean GETDATA = false;
+
+	/**
+	 * Optional int extra of the launching intent that picks the tab shown first: 0 description,
+	 * 1 planned projects, 2 invested projects, 3 investment records. A missing or out of range
+	 * value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the visible tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private String plan_id="";
 	
@@ -71,7 +82,19 @@
 		// offset and bmpW into its own fields, and they would be 0 otherwise.
 		InitImageView();
 		InitTextView();
-		InitViewPager();
+		InitViewPager(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab to open: the one saved before recreation if there is one, otherwise the one
+	 * requested by the launching intent, otherwise the first. The range is checked in
+	 * InitViewPager.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	@Override
@@ -85,6 +108,15 @@
 		super.onPause();
 		// Passing isFinishing lets the manager tell a final pause from a temporary one.
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so that a recreated screen reopens on it.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -133,8 +165,11 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void InitViewPager() {
+	 *
+	 * @param initialTab index of the tab to show first; values outside the built pages fall back
+	 *            to the first tab
+	 */
+	private void InitViewPager(int initialTab) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 
@@ -163,8 +198,13 @@
 		listViews.add(getView("D", intent4));
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// The listener is attached before the page is chosen, so that opening on a later tab runs
+		// onPageSelected and moves the cursor and label colours there, as a tap on the label would.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (initialTab < 0 || initialTab >= listViews.size()) {
+			initialTab = 0;
+		}
+		mPager.setCurrentItem(initialTab);
 	}
 
 	/**
